The car catalogue lists (series, model, configuration, colour) are saved locally under their request address, but the saved data can only be written. Nothing hands a list back, so a screen whose request fails has nothing to show even though the data is on the device. Saved lists also pile up with no way to drop them.

Let callers get a saved list back as typed items by its address, and tell "nothing usable saved" from "an empty list was saved". Also let them see how many lists are held, and remove one or all. Saving must work as it does today.

The four catalogue methods, resetCarSeriessData, resetCarMoldeData, resetCarConfigureData and resetCarColorData, all forward to resetCarCache. That method turns the list into JSON with Gson, puts it under DATA with the request address under URL, and inserts the row with CONFLICT_REPLACE. All four return void, and so does resetCarCache. The section heading calls this a cache, yet these lines only ever fill it.

As far as I know the callers, the series, type, configuration and colour screens each pass their list and url to the matching reset method and do nothing further with the stored copy. So the work of serialising and storing is done each time, and the benefit, showing the last known catalogue when a request fails, is never collected. The missing half is a read that takes the same address and gives the list back.

The writer accepts List<?>, so the row carries no record of what the items were. The reader therefore has to be told. I take a Class<T> for one item and return List<T>, which keeps casts out of the screens. Returning the raw JSON would be shorter, but then every screen would parse it separately and would have to know how the row is stored. That knowledge belongs next to resetCarCache.

For parsing, I read the text into a JsonElement first and then convert each item with gson.fromJson(item, itemType). A parameterised list type token would do it in one step, but building one from a Class depends on a helper that older Gson versions lack, and I have not checked which version the project uses. Going through JsonElement works on old and new versions alike, and it also lets me check that the stored value is an array at all before converting anything.

I keep four public readers, one beside each writer, instead of a single generic one. The existing names already come in that set, and a screen that calls resetCarColorData will look for getCarColorData. Underneath there is one private getCarCache, mirroring resetCarCache. Since all lists share one table keyed only by address, the four readers behave identically: the name expresses intent and does not filter. Asking for colours with an address saved for series returns the series row, so the heading should say that reading uses the same address as saving.

The result for "nothing there" needs care. An empty list would be convenient, but it would hide a real difference. If the server answered that a series has no colours, the writer stores "[]", and that is a valid answer to show. If the address was never saved, the screen has no answer and should report the failed request. I return null for the second case and an empty list for the first, and I state this on each public reader because a caller has to handle it.

Take the address "series?brand=7" and a list of the two strings "A" and "B". Today resetCarSeriessData leaves a row whose DATA is ["A","B"], and the caller gets nothing back from this group of methods. With the new reader, getCarSeriessData(context, "series?brand=7", String.class) returns a list holding "A" then "B". The order is that of the JSON array, which is the order in which the list was serialised.

Now take the same address saved with a null list. new Gson().toJson(null) gives the text null, so the row exists but holds no array. The parsed element fails the isJsonArray check and the reader returns null, the same as for an address never saved. I leave the writer as it is here. Refusing to store a null list might be sensible, but it would change what saving does today, and the task asks for that to stay.

For an address with no row, I pass the query to firstOrEmpty, which presumably gives an empty string when there is no first row and closes the cursor; that is the one thing to confirm in the helper. Gson returns a Java null for empty text, so the data == null check covers this before isJsonArray is called. The address goes through String.valueOf, because a null bind argument makes the query throw. A null address then simply finds nothing, unless someone has saved a list under the literal text "null".

Saved rows can outlive the classes they were written from. After an app update, a field that was text may have become an object, and Gson then throws a JsonSyntaxException, which is a JsonParseException. Truncated text ends the same way. A cache should not crash the screen it is meant to help, so I catch JsonParseException and return null. I do this for the whole list instead of skipping bad items, because a catalogue with silent gaps would mislead the user more than a missing one. The catch stays narrow, so database errors still surface.

Because each address is its own row and CONFLICT_REPLACE only overwrites the same address, the number of rows grows with every distinct request. Once the lists are read back, stale ones also become visible, so callers need a way to drop them. removeCarData deletes one address and says whether anything was there. clearCarData deletes everything and returns the number of rows. getCarDataCount lets a screen decide whether clearing is worth offering.

There is one Android detail in clearCarData. SQLiteDatabase.delete with a null condition removes all rows but does not promise a count, and its documentation says to pass "1" to get one. I pass "1" and leave a short comment, since otherwise it looks like an oddity that someone would tidy into null and quietly break the return value.

I considered storing the time of saving, so that a caller could judge how old a list is. That needs another column in a table already present on users' devices, and so a database upgrade. The request is only about getting back what is already stored, so I leave the table, the version and the JSON format alone. Lists that are on devices today become readable without being saved again, provided the item class still fits.

A test should save a list of beans, read it back with the same address, and compare size, order and fields. It should pin null for an unknown address, an empty list after saving an empty list, and null after saving a null list or reading with a class that does not fit. It should check that saving twice returns only the second list. For removal, two addresses are enough: after removing one, the other still reads back and the count is 1; clearing then returns 1 and the count is 0.

@@ -13,6 +13,8 @@
 import com.galnovex.dms.cyx.bean.Dictdata_TCCodeBean;
 import com.galnovex.dms.cyx.bean.NewDeatilbean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -183,21 +185,90 @@
     }
 
     // ------------------------------------------------------------------ 车型目录缓存（按请求地址保存列表 JSON）
+    // 车系、车型、配置、颜色共用一张表，只以请求地址区分：读回时要用保存时的同一地址
 
     public static void resetCarSeriessData(Context context, List<?> list, String url) {
         resetCarCache(context, list, url);
     }
 
+    /**
+     * 读回上次保存的车系列表，按保存顺序
+     *
+     * @param url      保存时用的请求地址
+     * @param itemType 列表项的类型，与保存时相同
+     * @return 没有可用的缓存时为 null；保存的是空列表时为空列表
+     */
+    public static <T> List<T> getCarSeriessData(Context context, String url, Class<T> itemType) {
+        return getCarCache(context, url, itemType);
+    }
+
     public static void resetCarMoldeData(Context context, List<?> list, String url) {
         resetCarCache(context, list, url);
     }
 
+    /**
+     * 读回上次保存的车型列表，按保存顺序
+     *
+     * @param url      保存时用的请求地址
+     * @param itemType 列表项的类型，与保存时相同
+     * @return 没有可用的缓存时为 null；保存的是空列表时为空列表
+     */
+    public static <T> List<T> getCarMoldeData(Context context, String url, Class<T> itemType) {
+        return getCarCache(context, url, itemType);
+    }
+
     public static void resetCarConfigureData(Context context, List<?> list, String url) {
         resetCarCache(context, list, url);
     }
 
+    /**
+     * 读回上次保存的配置列表，按保存顺序
+     *
+     * @param url      保存时用的请求地址
+     * @param itemType 列表项的类型，与保存时相同
+     * @return 没有可用的缓存时为 null；保存的是空列表时为空列表
+     */
+    public static <T> List<T> getCarConfigureData(Context context, String url, Class<T> itemType) {
+        return getCarCache(context, url, itemType);
+    }
+
     public static void resetCarColorData(Context context, List<?> list, String url) {
         resetCarCache(context, list, url);
+    }
+
+    /**
+     * 读回上次保存的颜色列表，按保存顺序
+     *
+     * @param url      保存时用的请求地址
+     * @param itemType 列表项的类型，与保存时相同
+     * @return 没有可用的缓存时为 null；保存的是空列表时为空列表
+     */
+    public static <T> List<T> getCarColorData(Context context, String url, Class<T> itemType) {
+        return getCarCache(context, url, itemType);
+    }
+
+    /** 已保存的列表数（每个请求地址一份） */
+    public static int getCarDataCount(Context context) {
+        return (int) DatabaseUtils.queryNumEntries(db(context), TABLE_CAR_CACHE);
+    }
+
+    /**
+     * 删除某一请求地址保存的列表，其他地址不受影响
+     *
+     * @return 该地址原来有保存的内容时为 true
+     */
+    public static boolean removeCarData(Context context, String url) {
+        return db(context).delete(TABLE_CAR_CACHE, "URL = ?", new String[]{String.valueOf(url)}) > 0;
+    }
+
+    /**
+     * 清空全部车型目录缓存
+     *
+     * @return 删除的列表数
+     */
+    public static int clearCarData(Context context) {
+        // 条件传 null 时 delete 不保证返回行数，传 "1" 才返回
+        return db(context).delete(TABLE_CAR_CACHE, "1", null);
     }
 
     private static void resetCarCache(Context context, List<?> list, String url) {
@@ -205,6 +276,30 @@
         values.put("URL", url);
         values.put("DATA", new Gson().toJson(list));
         db(context).insertWithOnConflict(TABLE_CAR_CACHE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * 某一请求地址保存的列表。
+     * 没有保存过、保存的不是列表、或内容不能转换为 itemType 时为 null；保存的是空列表时为空列表
+     */
+    private static <T> List<T> getCarCache(Context context, String url, Class<T> itemType) {
+        String json = firstOrEmpty(db(context).query(TABLE_CAR_CACHE, new String[]{"DATA"}, "URL = ?",
+                new String[]{String.valueOf(url)}, null, null, null, "1"));
+        Gson gson = new Gson();
+        try {
+            JsonElement data = gson.fromJson(json, JsonElement.class);
+            if (data == null || !data.isJsonArray()) {
+                return null;
+            }
+            List<T> list = new ArrayList<>();
+            for (JsonElement item : data.getAsJsonArray()) {
+                list.add(gson.fromJson(item, itemType));
+            }
+            return list;
+        } catch (JsonParseException e) {
+            // 内容损坏，或 itemType 的字段已与保存时不同：整份当作没有缓存，不返回残缺的列表
+            return null;
+        }
     }
 
     // ------------------------------------------------------------------ 省市区
